In select mode the card wallet always offers both member cards and tickets. Callers that accept only one kind still present both entries, so a user can pick something the caller cannot use, and has to tap through a hub that offers no real choice. Select-mode callers need a way to say which kind they accept: "card" or "ticket" through a `kind` extra, for example `cardwallet?type=select&kind=ticket`. With that set, only the matching entry should appear and its selection screen should open straight away. Callers that pass no kind, and normal wallet browsing, should behave exactly as today.

Today the hub has two modes, chosen by the `type` extra. When `type` is anything other than "select", the card and ticket entries open the ordinary lists through `UrlSchemeProxy`. When it is "select", both entries start a selection screen, `SelectCardActivity` or `SelectTicketActivity`, and pass on the `from` extra. The mall-coupon entry is hidden in select mode. Nothing lets the caller narrow the choice, so the card and ticket entries always stay visible and clickable in select mode.

That gap matters because the result goes back through one channel. Whatever the selection screen posts as "send_card_success" comes back to the caller as "cardinfor". A caller that only understands tickets cannot stop a user from choosing a member card. It would have to inspect the JSON afterwards and reject it, which is a poor experience. A caller that wants only one kind also makes the user tap an entry in a hub with one meaningful option.

I will add one more extra, `kind`, declared with `@Extra(def = "", name="kind")` like the existing ones. That way it can arrive through the scheme query string the same way `type` and `from` do. Only the exact values "card" and "ticket" have meaning. Any other value, including the empty default, keeps both entries. The extra is read only in select mode. Outside select mode the hub is a plain wallet browser, and restricting it makes no sense, so a stray `kind` there is ignored.

To keep the rule in one place, I will add three small helpers. `isSelectMode()` wraps the "select" comparison. `allowsCard()` is true unless we are in select mode and `kind` is "ticket". `allowsTicket()` is true unless we are in select mode and `kind` is "card". I will leave the existing coupon visibility expression and the `if("select".equals(type))` checks in the click handlers as they are. Rewriting them brings nothing to this feature.

Hiding an entry needs references to the card and ticket views. The natural move in this class is another `@BindView`. However, the ButterKnife binding class that sits next to this activity is probably generated and kept in the source tree, and a new binding would need it regenerated to match. Using `findViewById(R.id.card)` and `findViewById(R.id.ticket)` after `setContentView` avoids touching that class. The ids are the ones `@OnClick` already uses, so they exist in the layout. The views are set to VISIBLE or GONE from the helpers, which in practice means visible in every case except the restricted entry in select mode.

The other half of the feature is opening the selection screen directly when only one kind is allowed. The `Intent` building is duplicated in `toCardList` and `toTicket`, and I need it a third time, so I will move it into an `openSelect(Class<?>)` helper. The helper builds the intent for the given class, puts `from` into it and starts it. Both click handlers call it in select mode, guarded by the matching `allows...` check, and then return as before. The guard matters little while the view is hidden, but it keeps the handler honest if the view is ever shown again.

The direct launch sits at the end of `onCreate`. It runs when `savedInstanceState` is null, the hub is in select mode, and one of the two kinds is disallowed. It opens the card screen if cards are allowed and the ticket screen otherwise. The `savedInstanceState` check is needed because on recreation the selection screen is already on the back stack, and a second copy would stack on top of it. The launch happens after `registerListener`, so a result posted by the auto-opened screen still reaches the listener. The listener then calls `setResult` and `finish` on the hub exactly as today.

I considered finishing the hub right after the direct launch, so that pressing back from the selection screen returns straight to the caller. That does not work with the current design. The hub holds the event-bus listener and is the activity whose result the caller reads, so finishing it early would lose "cardinfor". Leaving it open means back from the selection screen lands on a hub with one entry, which the user can tap again or leave. That is acceptable.

Two examples. With `cardwallet?type=select&from=3`, which is what the existing test opens, `kind` is "". Both helpers return true, both entries stay visible and nothing is launched automatically, so behaviour is unchanged. With `cardwallet?type=select&kind=ticket&from=3`, today the card entry is visible and tapping it starts `SelectCardActivity` with `from` = "3". Under the new lines the card entry is GONE, and `SelectTicketActivity` starts immediately with `from` = "3". With `cardwallet?kind=ticket`, `type` is not "select", so both helpers return true, both entries show and they open the ordinary lists as before.

The comparisons are case-sensitive, like the existing "select" check, so "Ticket" counts as no restriction. Callers that already pass unknown extras lose nothing. The result intent keeps only "cardinfor" and the coupon entry's visibility rule is untouched. I also need to update the class comment, which describes select mode, and the click-handler comment, which describes starting the selection screen, so that both mention the restriction.

A test should pin down four things. In select mode with `kind=ticket`, the card view is GONE, the ticket view is VISIBLE, and the next started activity is `SelectTicketActivity` carrying `from`. With `kind=card`, the mirror image holds. Without `kind`, both views are visible and no activity starts on create. Outside select mode, `kind` has no effect.

@@ -2,7 +2,9 @@
  * Card-wallet hub, opened through the "cardwallet" scheme, that routes to the member-card list,
  * the ticket list and an optional mall-coupon page. When the type extra is "select", the card and
  * ticket entries open selection screens instead, carrying the from extra, and the coupon entry is
- * hidden. While the screen is open it listens on the event bus for "send_card_success". It returns
+ * hidden. A kind extra of "card" or "ticket" narrows select mode to that one entry and opens its
+ * selection screen at once. While the screen is open it listens on the event bus for
+ * "send_card_success". It returns
  * that event's first JSON object to the caller as "cardinfor" and then finishes. The listener is
  * registered under the class name in onCreate and removed under the same key in onDestroy.
  */
@@ -44,6 +46,12 @@
     String type;
     @Extra(def = "", name="from")
     String from;
+    /**
+     * Only read in select mode: "card" or "ticket" limits the selection to that kind, hiding the
+     * other entry and opening its selection screen straight away. Any other value keeps both.
+     */
+    @Extra(def = "", name="kind")
+    String kind;
 
     EventBus bus;
 
@@ -69,16 +77,29 @@
         // Shown only when not in select mode and a coupon URL is configured; TextUtils.isEmpty
         // treats a null or empty URL as unset, which hides the entry.
         shoppingMallTicketV.setVisibility(!"select".equals(type)&&!TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)?View.VISIBLE:View.GONE);
+        View cardV = findViewById(R.id.card);
+        View ticketV = findViewById(R.id.ticket);
+        cardV.setVisibility(allowsCard()?View.VISIBLE:View.GONE);
+        ticketV.setVisibility(allowsTicket()?View.VISIBLE:View.GONE);
+        // With a single allowed kind the hub offers no choice, so its selection screen opens
+        // directly; on recreation that screen is already on the back stack and is not opened again.
+        if(savedInstanceState==null&&isSelectMode()&&(!allowsCard()||!allowsTicket())){
+            if(allowsCard()){
+                openSelect(SelectCardActivity.class);
+            }else{
+                openSelect(SelectTicketActivity.class);
+            }
+        }
     }
 
     @OnClick(R.id.card)
     public void toCardList(){
-        // In select mode the selection screen is started with the from extra passed on, and this
-        // method returns before the normal card list opens.
+        // In select mode the selection screen is started with the from extra passed on, unless the
+        // kind extra rules cards out, and this method returns before the normal card list opens.
         if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from",from);
-            startActivity(intent);
+            if(allowsCard()){
+                openSelect(SelectCardActivity.class);
+            }
             return;
         }
         UrlSchemeProxy.cardlist(getActivity()).go();
@@ -87,9 +108,9 @@
     @OnClick(R.id.ticket)
     public void toTicket(){
         if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from",from);
-            startActivity(intent);
+            if(allowsTicket()){
+                openSelect(SelectTicketActivity.class);
+            }
             return;
         }
         UrlSchemeProxy.ticketlist(getActivity()).go();
@@ -100,6 +121,24 @@
         UrlScheme.toUrl(getActivity(),Ioc.get(SiteConfig.class).mag_shop_coupon_url);
     }
 
+    private boolean isSelectMode(){
+        return "select".equals(type);
+    }
+
+    private boolean allowsCard(){
+        return !isSelectMode()||!"ticket".equals(kind);
+    }
+
+    private boolean allowsTicket(){
+        return !isSelectMode()||!"card".equals(kind);
+    }
+
+    private void openSelect(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("from",from);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
